The zip-name building in the Android symbol extractor is copied three times: the stif step, the call-frame step and the sym step each append the same SO name, arch and short-UUID segment by hand. Any change to the naming scheme has to be made in three places and can easily drift. The naming should live in one place, and the generated zip names must stay exactly as they are.

Inside the per-file loop of extract, each of the three generation steps ends in the same shape. If the step succeeds and `count++ < 2`, three lines of appends follow: "_" plus `argsParser.getSoName(absolutePath)`, "_" plus `elfParser.getArch()`, and "-" plus `elfParser.getUuid().substring(0, 5)` plus ".zip". The only difference is the target. The stif step writes into `fileName` and both breakpad steps write into `breakPadfileName`. These nine lines are a single naming rule spelled out three times. The two breakpad copies are character for character identical, so a later change to the format, such as a longer UUID prefix or another separator, would have to be made three times.

I want one small private static helper that takes the target StringBuilder, the ArgsParser, the ElfParser and the canonical path, and performs those three appends. I place it next to getSymtabFileInfoBean, the other private helper that turns parser data into naming fields. The `if (count++ < 2)` guard stays at each call site. `count` is a local int shared across all three steps and all files, so the helper cannot advance it, and keeping the guard visible keeps the existing comment about the first two successful steps accurate. I also considered folding the whole success branch into a helper that returns whether to continue, but that would hide the `continue` control flow and the counter, and the gain is small.

One detail needs care. The sym step parses with `symParser`, which is a fresh ElfParser when stif is enabled, but its name segment is built from `elfParser`. The helper call there must keep passing `elfParser` and not `symParser`, so arch and UUID come from the same parser as today. Since both parse the same path they probably agree, but I am not relying on that. A UUID shorter than five characters still throws from `substring(0, 5)`, exactly as it does now. I am not adding a guard, because that would change behaviour.

Take prefix "out/", `getSoName` giving "foo", arch "arm64" and a UUID starting "abcde", with only stif enabled. Today `fileName` becomes "out/crashsightSymbol_foo_arm64-abcde.zip", and through the helper it becomes the same string. With only call-frame and sym enabled, the call-frame step appends once and the sym step appends a second time (count goes 0 then 1), giving "out/crashsightBreakpadSymbol_foo_arm64-abcde.zip_foo_arm64-abcde.zip" both before and after. The odd doubled suffix is existing behaviour, and this refactor does not touch it.

Nothing outside the loop has to change. extract still returns the same two-element array, and the caller in SymtabToolClient gets identical strings. A test should pin the returned zip names for the stif-only case, for the call-frame plus sym case and for the case where both explicit zip names are supplied. That fixes the exact segment format and the two-segment cap across files.

@@ -60,6 +60,16 @@
 		bean.setPOffset(elfParser.getProgramOffset().get(0));
 		bean.setPAlign(elfParser.getProgramAlign().get(0));
 		return bean;
+	}
+
+	/**
+	 * Appends one zip name segment for a processed file: "_" and the SO name, "_" and the arch,
+	 * then "-" and the first five UUID characters followed by ".zip".
+	 */
+	private static void appendZipNameSegment(StringBuilder name, ArgsParser argsParser, ElfParser elfParser, String absolutePath) {
+		name.append("_").append(argsParser.getSoName(absolutePath));
+		name.append("_").append(elfParser.getArch());
+		name.append("-").append(elfParser.getUuid().substring(0, 5)).append(".zip");
 	}
 
 	/**
@@ -148,9 +158,7 @@
 				// and the statistics record for this file.
 				if (generateStifFile(bean, argsParser, symtabFile, elfParser, fileMap)) {
 					if (count++ < 2) {
-						fileName.append("_").append(argsParser.getSoName(absolutePath));
-						fileName.append("_").append(elfParser.getArch());
-						fileName.append("-").append(elfParser.getUuid().substring(0, 5)).append(".zip");
+						appendZipNameSegment(fileName, argsParser, elfParser, absolutePath);
 					}
 				}else {
 					continue;
@@ -162,9 +170,7 @@
 				// breakpad map.
 				if (generateSymFile(bean, argsParser, symtabFile, elfParser, breakpadsymFileMap, true)) {
 					if (count++ < 2) {
-						breakPadfileName.append("_").append(argsParser.getSoName(absolutePath));
-						breakPadfileName.append("_").append(elfParser.getArch());
-						breakPadfileName.append("-").append(elfParser.getUuid().substring(0, 5)).append(".zip");
+						appendZipNameSegment(breakPadfileName, argsParser, elfParser, absolutePath);
 					}
 				}else {
 					continue;
@@ -178,9 +184,7 @@
 				// Second breakpad pass, without call frames, also filling the breakpad map.
 				if (generateSymFile(bean, argsParser, symtabFile, symParser, breakpadsymFileMap, false)) {
 					if (count++ < 2) {
-						breakPadfileName.append("_").append(argsParser.getSoName(absolutePath));
-						breakPadfileName.append("_").append(elfParser.getArch());
-						breakPadfileName.append("-").append(elfParser.getUuid().substring(0, 5)).append(".zip");
+						appendZipNameSegment(breakPadfileName, argsParser, elfParser, absolutePath);
 					}
 				}else {
 					continue;
